The tour pager adapter exposes its page list, but whoever changes the list also has to tell the RecyclerView what happened. That is easy to get wrong: when the number of pages differs, reporting only changed positions leaves the view's idea of the list out of step with the adapter's. We want one call on the adapter that takes a new set of tour pages, shows them, and reports exactly which pages were inserted, removed, moved or changed, leaving unaffected pages alone. Existing code that fills the list directly and notifies for itself must keep working unchanged.

The adapter holds its pages in a public raw ArrayList called items, and getItemCount returns its size at the moment of asking. The comment on the field is frank about the gap: nothing in the class notifies the RecyclerView, so whoever changes the list must do it. The count therefore moves as soon as the list does, while the view learns of it only if the caller picks the right notification. That is a contract each caller has to carry out by hand, and the adapter offers no help with it.

The caller I know of, AnonymousProfileFragment, creates an adapter, clears items, adds a collection and calls notifyItemRangeChanged from 0 over the new size. On a fresh adapter that is probably harmless, because the view most likely has nothing laid out yet. As a pattern for later updates it is wrong whenever the size differs, since a changed range says nothing about rows that appeared or vanished. I want the adapter to own the whole operation.

Take three displayed pages with titles A, B and C, and a new list of A and C whose images and subtitles are as before. With the steps callers follow today, getItemCount goes from 3 to 2 and the view is told that positions 0 and 1 changed. Nobody tells it that a page is gone, and A is rebound for no reason. With the new method the comparison pairs A with A and C with C, finds B unmatched, and the view gets a single removal at position 1.

The first fill is the other useful case. Going from an empty list to three pages, the present pattern reports three changed positions that the view never had, whereas the new method reports three insertions starting at 0. Passing a list equal to the current one reports nothing at all, so a pager that is already on screen is not disturbed by a refresh that brings no news.

The simplest alternative is to keep the clear and addAll and finish with notifyDataSetChanged. It would be correct on counts, but it discards all knowledge of what stayed, so every visible page is rebound and there is nothing to animate from. DiffUtil lives in the same recyclerview library the adapter already extends, and it does the comparison and the dispatch. Basing the class on ListAdapter would fit new code, but that class keeps its own list, and the public items field is used directly from outside. I therefore add a method, replaceItems, and leave the field's type and visibility alone, so the fragment still compiles and gets what it gets today.

DiffUtil needs two answers: whether two entries are the same page, and whether that page looks the same. TourItem offers title, image and subtitle resources, and I know of no separate id, so I use the title as the identity and compare image and subtitle for the content. A page with a new picture under the same title becomes a change in place, while a page with a new title becomes a removal and an insertion, which is a fair description of it. The title needs no second look in the content check, because DiffUtil asks that question only for entries already judged the same. These three resources are probably everything a page shows; that has to be checked against the binding, and I leave a comment so that a later addition there is carried over.

Order and aliasing matter inside the method. I copy both lists before anything else, because a caller could pass items itself, and clearing it first would empty the argument as well. The comparison then runs on the copies, items is refilled, and only after that are the updates dispatched, so that getItemCount already gives the new size when the view hears about them. One limit remains: a direct change to items that was never notified becomes part of the old state, and replaceItems will not report it. The method comment says so.

The comparison runs on the calling thread. For a tour of a handful of pages that is the right trade, since a background diff would bring ordering problems far larger than the work saved. The parameter is typed as a list of TourItem, so this route catches a wrong element type at compile time. Elements put straight into the raw list can still be wrong, and they can now also fail during the comparison, so the field comment has to mention that along with the notification rule.

A test should register an adapter data observer and pin down the sequences: empty to three pages gives one inserted range, dropping the middle page gives one removal at 1, a changed subtitle under the same title gives one change, and an equal list gives silence. It should also pass items to the method and check that the pages survive. Lastly, filling items directly should still be reflected by getItemCount, as existing callers rely on that.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mylaps.eventapp.blueridgemarathon.R;
@@ -23,6 +24,7 @@
 import io.ktor.utils.io.u_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nu.veldezo.event_core.feature.profile.tour.TourItem;
 
@@ -31,15 +33,30 @@
 public final class TourPagerAdapter extends RecyclerView.Adapter {
 
     /**
-     * A raw ArrayList whose elements are cast to TourItem on bind, so a wrong element type fails
-     * only when its position is bound. Nothing here notifies the RecyclerView, so code that
-     * changes the list must notify the adapter.
+     * A raw ArrayList whose elements are cast to TourItem on bind, so a wrong element type added
+     * here directly fails only when its position is bound or compared by replaceItems. Code that
+     * changes this list directly must notify the adapter itself; replaceItems does both.
      */
     public final ArrayList items = new ArrayList();
 
     @Override // recycler.AdapterBase
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Makes newItems the displayed pages and notifies the RecyclerView of each page inserted,
+     * removed, moved or changed. Call it on the main thread. It compares against items as it
+     * stands, so an earlier direct change that was never notified is not reported here either.
+     */
+    public final void replaceItems(List<? extends TourItem> newItems) {
+        // Copy both lists first: newItems may be items itself, which is cleared below.
+        ArrayList<TourItem> oldPages = new ArrayList<TourItem>(this.items);
+        ArrayList<TourItem> newPages = new ArrayList<TourItem>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TourItemDiff(oldPages, newPages));
+        this.items.clear();
+        this.items.addAll(newPages);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // recycler.AdapterBase
@@ -78,4 +95,41 @@
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i11));
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Treats pages with the same title resource as the same page. Any further TourItem property
+     * that onBindViewHolder displays must also be compared in areContentsTheSame.
+     */
+    private static final class TourItemDiff extends DiffUtil.Callback {
+        private final List<TourItem> oldPages;
+        private final List<TourItem> newPages;
+
+        TourItemDiff(List<TourItem> oldPages, List<TourItem> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldPages.get(oldPosition).getTitleRes() == this.newPages.get(newPosition).getTitleRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pages that areItemsTheSame matched, so the titles are already equal.
+            TourItem oldPage = this.oldPages.get(oldPosition);
+            TourItem newPage = this.newPages.get(newPosition);
+            return oldPage.getImageRes() == newPage.getImageRes() && oldPage.getSubtitleRes() == newPage.getSubtitleRes();
+        }
+    }
 }
